The expanded push notification can only show the app logo. Many pushes are about something with a picture of its own, such as the driver assigned to a booking, a car, or a community article. The rider still sees the same logo every time. The messaging service needs a way to pass the picture's upload id or full URL and get back a bitmap it can use as the big picture. When there is no picture, or the download fails or is too slow, it should still get the logo. The existing no-argument call must keep returning the logo exactly as it does now.

Today `getNotificationImage()` takes no arguments. It looks up `R.drawable.logo_icon` through `ContextCompat.getDrawable` and works out a size from the drawable's intrinsic width and height, using `NOTIFICATION_IMAGE_FALLBACK_SIZE` when those are not positive. It then draws the drawable into a fresh ARGB_8888 bitmap. The messaging service passes the result straight into `BigPictureStyle().bigPicture(...)`, so every expanded notification shows the logo. The rest of the class already knows how to turn an upload id or an http(s) URL into a fetchable address through `toPictureUrl`. That knowledge is only wired to `ImageView` targets, so a notification has no way to use it.

The need comes from the mismatch between the two halves of the class. Pictures on the backend are addressed by upload id under `{base URL}uploads/{id}`, and profiles sometimes store a full URL instead. `toPictureUrl` handles both cases and gives null for empty input. A notification about a driver or an article almost certainly carries one of these ids or URLs. There is simply no entry point that fetches it into a `Bitmap`.

I will add an overload, `getNotificationImage(String pictureIdOrUrl)`. It resolves its argument with `toPictureUrl` so it accepts exactly what `loadProfilePictureById` accepts. It downloads the picture with Glide as a bitmap and falls back to the logo. The no-argument method stays in place and keeps returning the logo. The logo drawing moves into a private `getLogoBitmap(Context)` that both methods share. Its body is unchanged, so the fallback size, the null return when the drawable is missing, and the bitmap config all stay as they are.

The download has to be synchronous. A notification builder wants a finished bitmap, not a view to load into later. Glide's `submit(width, height)` gives a `FutureTarget<Bitmap>`, and `get(timeout, unit)` blocks for the result. This suits the messaging service, whose message callback runs on a worker thread. Glide refuses a blocking `get` on the main thread and throws. Any caller doing that is misusing the method, and a notification picture is not worth crashing over. So the overload checks `Looper.myLooper() == Looper.getMainLooper()` and returns the logo right away in that case. I prefer this to throwing: callers end up with a usable bitmap either way.

I considered the asynchronous route of `into(CustomTarget)` followed by re-posting the notification. That would move the notification logic into this class, or force a callback interface on the service. It also means showing the notification twice. The blocking form keeps the service code to a one-argument change at the call site. The service already builds the notification on a background thread, so the block costs nothing visible.

The wait is bounded by a new `NOTIFICATION_IMAGE_TIMEOUT_SECONDS` of 10. The messaging callback has only a limited time before the system may stop the process, so an unbounded wait on a slow network could lose the notification altogether. Ten seconds leaves room for building and posting it afterwards. On `TimeoutException` or `ExecutionException` the helper returns null and the overload substitutes the logo. On `InterruptedException` it restores the interrupt flag before returning null, so the interrupt is not silently swallowed.

Size matters for notifications because the bitmap travels to the system process inside the notification's remote views. A full-resolution photo could be far larger than needed. I request `NOTIFICATION_IMAGE_MAX_WIDTH` by `NOTIFICATION_IMAGE_MAX_HEIGHT`, 1024 by 512, which is the roughly two-to-one shape the big-picture layout uses. I add `fitCenter()` so the decoded image fits inside that box rather than covering it. Glide's default downsampling for a plain `submit` may otherwise keep one side larger than requested.

There is a subtle ownership issue with Glide's future targets. The bitmap returned by `get` belongs to the request. When the target is cleared, Glide may put the bitmap back into its pool and reuse its memory for another decode. A notification holding that same object could then show someone else's pixels. If the target is never cleared, the pool is drained instead. So the helper always clears the target in a `finally` block through the same `RequestManager`. Before clearing, it hands out `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Copying to ARGB_8888 also turns a hardware bitmap into a normal one, should Glide decode one. `copy` may return null on allocation failure, and that path falls back to the logo as well.

For the request manager I use `Glide.with(context)` with the application context from `UIUtils.getAppContext()`. This is the same context the logo path already uses. There is no view or activity here, so the `requestManager(ImageView)` helper with its destroyed-activity check does not apply. An application-level manager also works from a background thread.

Edge cases follow from `toPictureUrl`. A null, empty or whitespace-only argument gives a null URL, so the overload returns the logo without touching the network. A value starting with "http://" or "https://" is used as-is after trimming. Anything else becomes `endpoint() + "uploads/" + value`. A 404 or a corrupt image surfaces from `get` as an `ExecutionException` and falls back to the logo. The logo path can itself return null when the drawable is missing, and the overload passes that through just as the no-argument method does. `BigPictureStyle` callers therefore see no new kind of null.

Two worked examples. Suppose the service calls the overload with "abc123" on its worker thread. Today no such call exists and the logo is shown regardless. With the change the URL is the endpoint followed by "uploads/abc123". Glide decodes it to fit within 1024 by 512, and the copy is returned. Now suppose it passes " " or calls from the main thread. `toPictureUrl` gives null, or the looper check matches, and the result is exactly what `getNotificationImage()` gives today: the logo at its intrinsic size, or 256 by 256 when the drawable reports none.

The new code needs some additions. The imports are `android.os.Looper`, Glide's `FutureTarget`, and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The last three go in their own group after the project imports, following the file's grouping by root package. The class comment now says that notification pictures come from the same upload addresses, and the old method's comment now points to the overload. The messaging service will probably switch to the overload where a message carries a picture id. That belongs to the service and its payload keys, which still have to be checked, so this class only provides the capability.

A test should pin down that the no-argument method still returns a bitmap sized from the logo's intrinsic dimensions. It should check that the overload returns the logo for null, empty and blank input without issuing a request, and returns the logo when called on the main looper. Against a stubbed Glide or a local server, it should check that a reachable image comes back no larger than 1024 by 512 and is still valid after the request is cleared. It should also cover a failing or stalled URL, which must yield the logo once the ten-second bound expires or the request errors.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -15,15 +16,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 
 import rider.di.modules.NetworkModule;
 import rider.di.modules.NetworkModule_MAppEndpointFactory;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Image loading with Glide. Pictures uploaded to the backend are served by upload id at
  * {base URL}uploads/{id}, and a booking's route map at {base URL}bookings/{id}/map, where the
  * base URL is the backend's (NetworkModule.mAppEndpoint).
  * An empty id or URL shows the placeholder, which also stands in while loading and on failure.
+ * Pictures for expanded push notifications come from the same upload addresses, with the app logo
+ * standing in when there is none or it cannot be downloaded in time.
  */
 public class ImageLoadingUtils {
 
@@ -31,6 +39,9 @@
     private static final String BOOKINGS_PATH = "bookings/";
     private static final String MAP_PATH = "/map";
     private static final int NOTIFICATION_IMAGE_FALLBACK_SIZE = 256;
+    private static final int NOTIFICATION_IMAGE_MAX_WIDTH = 1024;
+    private static final int NOTIFICATION_IMAGE_MAX_HEIGHT = 512;
+    private static final long NOTIFICATION_IMAGE_TIMEOUT_SECONDS = 10;
 
     /**
      * Takes an upload id, or a full http(s) URL as some profiles store.
@@ -58,19 +69,26 @@
 
     /**
      * The app logo as a bitmap, for the expanded (big picture) push notification.
+     * See getNotificationImage(String) for a notification that refers to a picture of its own.
      */
     public static Bitmap getNotificationImage() {
+        return getLogoBitmap(UIUtils.getAppContext());
+    }
+
+    /**
+     * The picture a push notification refers to, by upload id or full http(s) URL, as a bitmap for the
+     * expanded (big picture) notification. Blocks while downloading, so it is meant for the messaging
+     * service's worker thread. On the main thread, for an empty id, or when the download fails or takes
+     * longer than NOTIFICATION_IMAGE_TIMEOUT_SECONDS, the app logo is returned as getNotificationImage() does.
+     */
+    public static Bitmap getNotificationImage(String pictureIdOrUrl) {
         Context context = UIUtils.getAppContext();
-        Drawable logo = ContextCompat.getDrawable(context, R.drawable.logo_icon);
-        if (logo == null) {
-            return null;
+        String url = toPictureUrl(pictureIdOrUrl);
+        if (url == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return getLogoBitmap(context);
         }
-        int width = logo.getIntrinsicWidth() > 0 ? logo.getIntrinsicWidth() : NOTIFICATION_IMAGE_FALLBACK_SIZE;
-        int height = logo.getIntrinsicHeight() > 0 ? logo.getIntrinsicHeight() : NOTIFICATION_IMAGE_FALLBACK_SIZE;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        logo.setBounds(0, 0, width, height);
-        logo.draw(new Canvas(bitmap));
-        return bitmap;
+        Bitmap picture = downloadBitmap(context, url);
+        return picture != null ? picture : getLogoBitmap(context);
     }
 
     private static String toPictureUrl(String idOrUrl) {
@@ -127,6 +145,42 @@
         return null;
     }
 
+    private static Bitmap getLogoBitmap(Context context) {
+        Drawable logo = ContextCompat.getDrawable(context, R.drawable.logo_icon);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getIntrinsicWidth() > 0 ? logo.getIntrinsicWidth() : NOTIFICATION_IMAGE_FALLBACK_SIZE;
+        int height = logo.getIntrinsicHeight() > 0 ? logo.getIntrinsicHeight() : NOTIFICATION_IMAGE_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        logo.setBounds(0, 0, width, height);
+        logo.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Null when the download fails, times out or is interrupted. Must not run on the main thread.
+     */
+    private static Bitmap downloadBitmap(Context context, String url) {
+        RequestManager requestManager = Glide.with(context);
+        FutureTarget<Bitmap> target = requestManager.asBitmap()
+                .load(url)
+                .fitCenter()
+                .submit(NOTIFICATION_IMAGE_MAX_WIDTH, NOTIFICATION_IMAGE_MAX_HEIGHT);
+        try {
+            Bitmap bitmap = target.get(NOTIFICATION_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Clearing the target hands its bitmap back to Glide for reuse, so the notification gets a copy.
+            return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            requestManager.clear(target);
+        }
+    }
+
     /** The backend's base URL, as NetworkModule chooses it for the app's API. */
     private static String endpoint() {
         return NetworkModule_MAppEndpointFactory.mAppEndpoint(new NetworkModule());
